The confirm callback for the selected-conversations dialog keeps two full copies of the same sequence: the null checks, dismissing the dialog, collecting the conversation ids and asking the home activity for the delete confirmation. The only real difference between the variants is whether the backup screen opens first. Because of this, any future fix to the id collection or the confirmation request has to be made twice and can easily drift apart. The variant index is also a bare number. The callback should run one shared path that behaves exactly as today for every index, with the backup-first variant clearly identified.

Right now `invoke` reads the index, the selection and the activity, then switches on the index. Case 0 and the default case each do the same steps in their own copy. They cast `obj` to `Dialog`, read `HomeJpActivity.companion`, run the three `Intrinsics.checkNotNullParameter` calls, dismiss the dialog, build an `ArrayList` sized by `CollectionUtils.collectionSizeOrDefault(arrayList, 10)`, and fill it with `CommonHelpers.addConversationId` for each element cast to `Conversation`. Finally they call `showDeleteConfirmDialog` with a fresh copy of that list and the original selection. The only statement case 0 has that the default lacks is the `startActivity` call for `BackupJpActivity`, which sits between the dismiss and the id collection.

This duplication is the weakness. The two bodies are about twenty lines each and differ in one line. The local names differ (`dialog` against `dialog2`, `arrayList2` against `arrayList3`), which makes it harder, not easier, to see that they match. A later change to the collection loop, for example tolerating another element type or dropping duplicate ids, would have to go into both branches. Nothing in the code would warn that one copy was missed. The index itself is also a magic number: the field comment explains that 0 means "adds the backup screen", but the switch just says `case 0`.

I want one straight-line `invoke` that does every shared step once and guards the backup launch with a single condition. The id gathering moves into a private static helper that takes the selection and returns the filled list. It carries the same sizing call and the same cast-per-element loop. The helper is static because it touches neither `activity` nor `index`. That also makes it obvious that the ids depend only on the list passed in. The variant test becomes a small private predicate compared against a public constant for 0. Constructors and existing callers keep passing plain ints, so nothing outside has to change.

I could instead have kept the `switch` and made each case call the shared helper. That still repeats the checks, the dismiss and the confirmation call in two places, so it only fixes half the problem. Another idea is to split this into two classes, one per variant. But the constructor signature and the `index` field are the public shape other code relies on to build the callback, and the class comment promises that both variants share the activity and list. A single class with a condition keeps that promise with the least disruption.

The order of observable effects has to stay exactly as it is. In both old branches the cast of `obj` to `Dialog` comes first, so a non-`Dialog` argument throws `ClassCastException` before anything else. Then comes the static read of `HomeJpActivity.companion`, which I keep even though the local is unused, because reading that field may trigger class initialisation. Then the three null checks in the same order with the same parameter names, and only then the dismiss. In the new `invoke` the backup launch still comes after the dismiss and before the ids are collected. If a selection element is not a `Conversation`, the backup screen has therefore already been started when the `ClassCastException` surfaces, exactly as in the current case 0. The confirmation still receives `new ArrayList(...)` wrapped around the collected list, plus the untouched `selectedConversations`.

Reading the fields into locals happens before the cast now, where before it also happened before the cast. Those reads have no side effects, so moving them around is harmless. The return value stays `Unit.INSTANCE`, which the old code also returned through its `unit` local.

Negative indices need a look. The field comment says any value other than 0, negatives included, takes the default branch. With the predicate comparing `this.index == INDEX_BACKUP_FIRST`, index -1 and index 7 both evaluate false and skip the backup launch, which matches the switch's default. Index 0 evaluates true.

Take an activity with a selection of three conversations and index 0. Today case 0 dismisses the dialog, starts `BackupJpActivity`, calls `addConversationId` three times on a list created with the capacity from `collectionSizeOrDefault(selection, 10)`, and requests the confirmation with a copy of that list. Under the new lines, `invoke` dismisses, sees the predicate true, starts the backup screen, and gets the list from the helper, which makes the same three `addConversationId` calls on a list of the same capacity. Then it makes the same confirmation call. With the same selection and index 1, both versions dismiss and go straight to the three id additions and the confirmation, and neither starts an activity.

For the comments, the one explaining the null checks moves up with the now single set of checks. The note that `startActivity` does not wait for the backup screen stays next to the confirmation call, since that is still the line it explains. The "continues like the default case" remark now says "default variant", because there is no `case` any more. The comment about the element cast and the three `addConversationId` calls moves into the helper. The class header gets one sentence saying both variants share one path. The `index` field comment names the constant for 0. The header's existing description of index 0 and the other indices stays true, so I leave it.

A test should build the callback with a mocked activity and a mocked dialog for index 0, 1 and -1. For each, it checks that `dismiss` is called once. It checks that `startActivity` is called only for 0, and before `showDeleteConfirmDialog` when it is called. It checks that `showDeleteConfirmDialog` gets a list of the same ids in the selection's order together with the identical selection instance. Passing a null dialog should still throw from the `"dialog"` check before `dismiss`. A selection holding a non-`Conversation` element with index 0 should throw `ClassCastException` after the backup activity has been started.

@@ -3,7 +3,8 @@
  * gathers the conversations' ids and asks the home activity to show its delete confirmation. The
  * callback is a Kotlin Function1 whose index picks a variant: index 0 also opens the backup screen
  * first, and every other index goes straight to the confirmation. The activity and the list passed
- * to the constructor are shared by both variants and are never replaced.
+ * to the constructor are shared by both variants and are never replaced. Both variants run through
+ * one shared path, so the checks, the id collection and the confirmation request exist only once.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -25,8 +26,13 @@
 
 public final class HomeJpBackupDialogCallback implements Function1 {
     /**
-     * Selects the branch in invoke. 0 adds the backup screen, and any other value, including
-     * negatives, uses the default branch.
+     * Index of the variant that opens the backup screen before requesting the delete confirmation.
+     */
+    public static final int INDEX_BACKUP_FIRST = 0;
+
+    /**
+     * Selects the variant in invoke. INDEX_BACKUP_FIRST (0) adds the backup screen, and any other
+     * value, including negatives, goes straight to the confirmation.
      */
     public final int index;
     public final HomeJpActivity activity;
@@ -44,51 +50,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
         ArrayList arrayList = this.selectedConversations;
         HomeJpActivity homeJpActivity = this.activity;
-        switch (i) {
-            case 0:
-                Dialog dialog = (Dialog) obj;
-                HomeCompanion companion = HomeJpActivity.companion;
-                // Kotlin's parameter checks throw if the captured activity, the selection or the
-                // dialog passed as obj is null. This happens before anything is dismissed.
-                Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$selectedConv");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                // Opens the backup screen, then continues like the default case.
-                homeJpActivity.startActivity(new Intent(homeJpActivity, BackupJpActivity.class));
-                // The id list takes its capacity from CollectionUtils.collectionSizeOrDefault on
-                // the selection, with 10 as the fallback argument.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to Conversation, so any other element type throws
-                    // ClassCastException. With three conversations, addConversationId is called
-                    // three times on the same list.
-                    CommonHelpers.addConversationId((Conversation) it.next(), arrayList2);
-                }
-                // startActivity returns without waiting for the backup screen, so the confirmation
-                // is requested right after it. The confirmation gets a fresh copy of the ids along
-                // with the original selection.
-                homeJpActivity.showDeleteConfirmDialog(new ArrayList(arrayList2), arrayList);
-                return unit;
-            default:
-                Dialog dialog2 = (Dialog) obj;
-                HomeCompanion companion2 = HomeJpActivity.companion;
-                Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$selectedConv");
-                Intrinsics.checkNotNullParameter(dialog2, "dialog");
-                dialog2.dismiss();
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    CommonHelpers.addConversationId((Conversation) it2.next(), arrayList3);
-                }
-                homeJpActivity.showDeleteConfirmDialog(new ArrayList(arrayList3), arrayList);
-                return unit;
+        Dialog dialog = (Dialog) obj;
+        HomeCompanion companion = HomeJpActivity.companion;
+        // Kotlin's parameter checks throw if the captured activity, the selection or the
+        // dialog passed as obj is null. This happens before anything is dismissed.
+        Intrinsics.checkNotNullParameter(homeJpActivity, "this$0");
+        Intrinsics.checkNotNullParameter(arrayList, "$selectedConv");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.dismiss();
+        if (opensBackupFirst()) {
+            // Opens the backup screen, then continues like the default variant.
+            homeJpActivity.startActivity(new Intent(homeJpActivity, BackupJpActivity.class));
         }
+        // startActivity returns without waiting for the backup screen, so the confirmation
+        // is requested right after it. The confirmation gets a fresh copy of the ids along
+        // with the original selection.
+        homeJpActivity.showDeleteConfirmDialog(new ArrayList(collectConversationIds(arrayList)), arrayList);
+        return Unit.INSTANCE;
+    }
+
+    private boolean opensBackupFirst() {
+        return this.index == INDEX_BACKUP_FIRST;
+    }
+
+    private static ArrayList collectConversationIds(ArrayList conversations) {
+        // The id list takes its capacity from CollectionUtils.collectionSizeOrDefault on
+        // the selection, with 10 as the fallback argument.
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(conversations, 10));
+        Iterator it = conversations.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to Conversation, so any other element type throws
+            // ClassCastException. With three conversations, addConversationId is called
+            // three times on the same list.
+            CommonHelpers.addConversationId((Conversation) it.next(), ids);
+        }
+        return ids;
     }
 }
